A reader page loses its place whenever its view is rebuilt. If someone scrolls halfway down a long page, swipes on far enough for the pager to drop it and then comes back, or the activity is recreated, the page opens at the top again and they have to hunt for the paragraph they were on. A page should come back where it was left, also when its text and images have taken on different heights in the meantime. A page opened for the first time should still start at the top.

The page finishes its view by putting the column into a VerticalScrollView and returning it. Nothing in the fragment keeps hold of either object, and the only state it carries besides the holder and the reader is the ph_index argument. That argument is enough to find the placeholders again, but it says nothing about how far down the page the user has read.

So every call to onCreateView produces a fresh scroll view at offset 0. The pager adapter asks for pages through newInstance with just the position, so a rebuilt page starts from the same information as a page that has never been opened. The framework can save scroll offsets by itself, but only for views that have an id, and the code that finishes the scroll view gives it none. I conclude that nothing is probably saved on the fragment's behalf today.

Giving the scroll view an id is the tempting short fix. I prefer not to do it. Several pages live side by side in a pager, and what would be stored is a raw pixel offset. A pixel offset is only right while every child keeps its height. After a rotation or a change of text size the same number points at a different sentence, or past the end of the column.

Instead I describe the position in terms of the column's content: the index of the child at the top edge of the screen, and how far into that child the edge lies, as a fraction of the child's height. A child here is a block of lines, an image or the finish button, so the pair means something like three eighths of the way down the second block. That survives the children being taller or shorter, as long as the page holds the same sequence of children.

Take a column whose first block is 1200 pixels high and whose second is 400, scrolled to 1350. Under the present lines a rebuilt page shows offset 0. Under the new ones, capturePosition skips the first child because its bottom, 1200, is not greater than 1350, and settles on child 1 with (1350 - 1200) / 400 = 0.375. If the rebuilt blocks have the same heights, applyPosition computes 1200 + 0.375 * 400 and lands on 1350 again. If they come out at 800 and 600 instead, it computes 800 + 225 and scrolls to 1025, which is the same spot in the content.

There are two ways a page goes away, and they need different storage. A fragment instance can lose its view and later build another one, in which case plain fields are enough, filled in onDestroyView. Or the instance itself is replaced, in which case the fields have to travel through onSaveInstanceState and be read back in onCreate. I don't need to know which of the two the pager adapter uses, because both are covered.

I read the bundle in onCreate and not in onCreateView on purpose. onCreate runs once per instance, so an old bundle cannot overwrite a newer position held in the fields when the same instance builds its view a second time. Both fields default to zero, and a bundle without the two keys also yields zero, so a page opened for the first time still starts at the top.

The scroll cannot be applied inside onCreateView, since no child has a top or a height before layout. I wait for a pre-draw callback on the view tree: it comes after layout and before anything is painted, so the user should not see the page flash at the top and then jump. A posted runnable would have weaker timing around attachment. A layout change listener would also do, but it needs a newer API level, and I don't know which minimum the app supports. The pre-draw callback has been there from the start.

While that callback is outstanding, the scroll view still sits at 0 although the remembered position is somewhere else. If the state is saved in that window, reading the scroll view would wipe the good value. So capturePosition does nothing while mRestoreListener is set, and the stored pair is written out unchanged. When the remembered position is the very top, no listener is registered at all; reading the view early then gives zero, which is what the fields already hold.

The listener must not outlive the view either. If the page is dropped before its first draw, a listener left on the activity's observer would keep firing for a dead page. onDestroyView therefore removes it, and it does so while the view is normally still attached, so getViewTreeObserver should return the observer that actually holds the listener. Afterwards the references to the scroll view and the column are cleared, so a detached fragment does not hold on to a whole page of views.

A few shapes of column need care. A child with a top margin, such as the finish button, leaves a gap above itself; if the screen's edge falls in that gap the fraction is slightly negative, and the same formula brings the page back into the gap. A child of height zero is skipped, because dividing by its height would give an infinite value. If the rebuilt column has fewer children than the stored index, I leave the page at the top, since a guess at another child would be arbitrary.

When the reader has no placeholder list for the index, onCreateView returns the bare column early, as now. No scroll view is recorded in that case, so capturePosition leaves the fields alone and the position is still there for a later view. The comment at that return should say so.

One limit remains. The position is relative to the page index, so if the reader divides the text into pages differently after a rotation, the index itself may point at other text. That would have to be solved in the reader, which probably knows where each line went; within a page, child plus fraction is as good as this fragment can do alone. I also rely on VerticalScrollView clamping scrollTo to its content the way the platform's ScrollView does, which is worth checking.

A test should pin down the round trip: scroll a page with two blocks, save, build a new instance from the bundle, lay it out and draw it, and expect the same offset. It should repeat this with different block heights and expect the proportional offset. Two more cases matter: saving again before the first draw must return the same pair that was restored, and destroying and rebuilding the view on one instance must keep the position without any bundle.

@@ -4,7 +4,9 @@
  * the reader from the host activity, which has to implement Reader.ReaderHolder. Each placeholder
  * becomes one of three views: a finish button, a remote image, or a SpanView showing a range of
  * the reader's shared line list. Each SpanView is registered back with the reader. Taps that no
- * child consumes go to the reader's image-click handler.
+ * child consumes go to the reader's image-click handler. The page remembers how far it is scrolled
+ * as a child of the column plus a fraction of that child's height, and returns there when its view
+ * or the whole fragment is built again.
  */
 package com.solvilix.commons.reader.span;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,20 @@
   private Reader.ReaderHolder mHolder;
   private SpanReader mReader;
 
+  private static final String STATE_ANCHOR_CHILD = "anchor_child";
+  private static final String STATE_ANCHOR_FRACTION = "anchor_fraction";
+
+  // Both are null while the page has no scrolling view.
+  private VerticalScrollView mScrollView;
+  private LinearLayout mColumn;
+
+  // The child at the top edge of the screen, and how far into it that edge lies (0 is its top).
+  private int mAnchorChild;
+  private float mAnchorFraction;
+
+  // Set only while the remembered position still has to be applied to the current view.
+  private ViewTreeObserver.OnPreDrawListener mRestoreListener;
+
   /**
    * Both casts fail fast with a ClassCastException if the host or its reader has the wrong type,
    * so a page is never built without a SpanReader.
@@ -54,6 +71,19 @@
   }
 
   /**
+   * The saved position is read here and not in onCreateView, so that an old bundle never replaces
+   * the newer position of an instance that builds its view a second time.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mAnchorChild = savedInstanceState.getInt(STATE_ANCHOR_CHILD);
+      mAnchorFraction = savedInstanceState.getFloat(STATE_ANCHOR_FRACTION);
+    }
+  }
+
+  /**
    * The page index travels in the arguments bundle, so the fragment can be recreated with a
    * no-argument constructor and still find its placeholders.
    */
@@ -69,6 +99,62 @@
     return getArguments().getInt("ph_index");
   }
 
+  private void capturePosition() {
+    // Until a pending restore has run, the view sits at the top and the fields hold the truth.
+    if (mScrollView == null || mRestoreListener != null) {
+      return;
+    }
+    int scrollY = mScrollView.getScrollY();
+    mAnchorChild = 0;
+    mAnchorFraction = 0;
+    for (int i = 0; i < mColumn.getChildCount(); i++) {
+      View child = mColumn.getChildAt(i);
+      if (child.getHeight() > 0 && child.getBottom() > scrollY) {
+        mAnchorChild = i;
+        // Slightly negative when the edge lies in the margin above the child.
+        mAnchorFraction = (scrollY - child.getTop()) / (float) child.getHeight();
+        return;
+      }
+    }
+  }
+
+  private void applyPosition() {
+    // A column with fewer children than before stays at the top.
+    if (mAnchorChild < mColumn.getChildCount()) {
+      View child = mColumn.getChildAt(mAnchorChild);
+      int y = Math.round(child.getTop() + mAnchorFraction * child.getHeight());
+      mScrollView.scrollTo(mScrollView.getScrollX(), y);
+    }
+  }
+
+  /**
+   * The children have no size before layout, so the scroll waits for the first draw after it.
+   */
+  private void scheduleRestore() {
+    if (mAnchorChild == 0 && mAnchorFraction == 0) {
+      return;
+    }
+    mRestoreListener = new ViewTreeObserver.OnPreDrawListener() {
+
+      @Override
+      public boolean onPreDraw() {
+        if (mColumn.getHeight() > 0) {
+          cancelRestore();
+          applyPosition();
+        }
+        return true;
+      }
+    };
+    mScrollView.getViewTreeObserver().addOnPreDrawListener(mRestoreListener);
+  }
+
+  private void cancelRestore() {
+    if (mRestoreListener != null) {
+      mScrollView.getViewTreeObserver().removeOnPreDrawListener(mRestoreListener);
+      mRestoreListener = null;
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     LinearLayout layout = new LinearLayout(getActivity());
@@ -81,7 +167,8 @@
 
     List<SpanReader.Placeholder> list = mReader.getPlaceholderList(getPhIndex());
 
-    // With no placeholders at this index, the bare column is returned without the scroll view.
+    // With no placeholders at this index, the bare column is returned without the scroll view, and
+    // the remembered position is left as it is for a later view.
     if (list == null) {
       return layout;
     }
@@ -153,6 +240,28 @@
 
     scrollview.addView(layout);
 
+    mScrollView = scrollview;
+    mColumn = layout;
+    scheduleRestore();
+
     return scrollview;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    capturePosition();
+    outState.putInt(STATE_ANCHOR_CHILD, mAnchorChild);
+    outState.putFloat(STATE_ANCHOR_FRACTION, mAnchorFraction);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The instance may outlive its view, so the position moves into the fields first.
+    capturePosition();
+    cancelRestore();
+    mScrollView = null;
+    mColumn = null;
+    super.onDestroyView();
+  }
 }
